In the list of completed orders, each row shows the due moment only as hour and minute. An order due this afternoon and one due at the same hour months ago read exactly alike, so the list does not tell when a finished order was due.

Orders due today should keep the short form, such as 14:30. Orders due on another day of this year should also show month and day, such as 03-08 14:30, and orders from any other year should show the year too, such as 2016-12-30 14:30. Nothing else in the row should change.

The binder writes the due moment into the timeline with a single format, HH:mm, and that format drops the date by design. The warning text beside it is set to null, so it offers no hint about the day either. For a list of finished work this is a real loss: such a list naturally reaches back over days and months, and the hour alone says little about an old order.

With the present lines, suppose today is 2017-05-10. An order due on 2017-05-10 at 14:30 gives 14:30. An order due on 2017-03-08 at 14:30 gives 14:30 as well, and so does one due on 2016-12-30 at 14:30. The three rows carry the same time text. With the new lines the first still gives 14:30, the second gives 03-08 14:30, and the third gives 2016-12-30 14:30.

The simplest cure would be to swap the pattern for one that always prints the full date. I decide against it because it makes every row longer, including those due today, where the short text is already clear. Three steps keep the text as short as it can be while still naming the moment. I keep TIME_FORMAT as it is for the first step and add two sibling formats in the same style, with the same Locale.CHINESE, for the other two. Purely numeric patterns also mean that no new text resource is needed.

The choice between the formats needs calendar fields, not a difference in milliseconds. An order due at 23:50 yesterday is less than an hour old at 00:10, yet it belongs to another day and has to show its date. So I compare the year first and the day of the year second. The order matters: 2016-03-08 and 2017-03-09 are both day 68 of their years, because 2016 is a leap year. Comparing day numbers alone would treat an order from a year ago as due today. With the year checked first, that order gets the full form.

The time zone deserves care. The formats are static and take the default zone once, when the class is initialised, while a fresh Calendar takes whatever default is current when it is created. If the device changes zone while the app runs, the two could disagree, and a row could be judged as today by one clock and printed by another. I therefore build the calendars from the zone held by TIME_FORMAT, so the day that is compared is the day that would be printed. I also pass Locale.CHINESE to the calendar, which keeps the year counting independent of a device locale that uses another calendar system.

Year boundaries follow from the same rule. On 2017-01-01, an order due on 2016-12-31 shows its year although it is only a day old. That is a little longer than strictly needed, but it is consistent and never misleading. The rule is symmetric too: an order completed ahead of its due date may have a due moment in the future, and tomorrow's date gets month and day just as yesterday's does.

A null due date is not supported today, since format() throws on it, and the comment in the binder says so. I leave that contract alone: setting a calendar from a null date throws as well, so the behaviour is the same and only the comment has to name the new place. The descriptions at the top of the class and above TIME_FORMAT also need a touch, because the timeline no longer shows the time alone in every case. The formats remain shared static objects that are not safe across threads, which is fine as long as binding stays on the main thread, as it normally does for list rows.

Two limits are worth knowing. The current moment is read when a row is bound, so a row left on screen past midnight keeps its short text until it is bound again. The longest text is also clearly wider than the old one, so it still has to be checked that the row layout gives the timeline enough room. On the calling side, MyTasksFragment creates this binder without arguments and registers it under key 2, and that keeps working unchanged.

For tests, I make the formatting method package-private and hand it the current moment as an argument, so it can be checked without a view or a real clock. A test should pin the three example dates against a fixed moment on 2017-05-10, the minutes on either side of midnight, the last day of one year seen from the first day of the next, and the day 68 pair, which would catch anyone who later drops the year comparison.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a completed order's list: swiping is off, the avatar comes from the person code
- * with a default fallback, and the timeline shows only the due time. The warning text is empty,
+ * with a default fallback, and the timeline shows the due time, preceded by the day when that is
+ * not today and by the year when that is not the current one. The warning text is empty,
  * the dot is the normal style, and the name, title and cc badge are set. Unlike the
  * unfinished-order binder, it takes no presenter and registers no click handlers.
  */
@@ -19,14 +20,24 @@
 import com.nd.erp.todo.view.utils.PersonIdAvatarUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class MyTaskOrderCompletedItemViewBinder implements TodoTasksAdapter.ItemViewHolderBinder {
     /**
-     * Static, so every instance shares it; "HH:mm" shows e.g. 14:30 and drops the date.
+     * Static, so every instance shares it; "HH:mm" shows e.g. 14:30 and drops the date, which is
+     * enough for orders due today.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+    /**
+     * For orders due on another day of the current year, e.g. 03-08 14:30.
+     */
+    private static final SimpleDateFormat DAY_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
+    /**
+     * For orders due in any other year, e.g. 2016-12-30 14:30.
+     */
+    private static final SimpleDateFormat YEAR_DAY_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
     private static final int COLOR_DEFAULT = 0xFF999999;
 
     @Override
@@ -61,11 +72,11 @@
 
         holder.timeline.setTextColor(COLOR_DEFAULT);
 
-        // demDate must not be null, or format() below throws.
+        // demDate must not be null, or formatDueTime() below throws.
         final Date demDate = item.getDemDate();
 
         holder.warn.setText(null);
-        holder.timeline.setText(TIME_FORMAT.format(demDate));
+        holder.timeline.setText(formatDueTime(demDate, new Date()));
 
         holder.point.setBackgroundResource(R.drawable.erp_todo_point_normal);
         // Clears the left icon a second time, so the row ends with no warning icon.
@@ -83,4 +94,35 @@
             holder.hit.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the shortest text that still names the due moment: the time alone for an order due
+     * today, month and day as well for another day of this year, and the full date for any other
+     * year.
+     *
+     * @param demDate due date of the order, not null
+     * @param now     moment that decides what counts as today and as this year
+     */
+    static String formatDueTime(Date demDate, Date now) {
+        final Calendar due = toCalendar(demDate);
+        final Calendar today = toCalendar(now);
+
+        // The year goes first, because equal day numbers in different years are different days.
+        if (due.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return YEAR_DAY_TIME_FORMAT.format(demDate);
+        }
+        if (due.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return DAY_TIME_FORMAT.format(demDate);
+        }
+        return TIME_FORMAT.format(demDate);
+    }
+
+    /**
+     * Uses the time zone of TIME_FORMAT, so the day compared is the day that the formats print.
+     */
+    private static Calendar toCalendar(Date date) {
+        final Calendar calendar = Calendar.getInstance(TIME_FORMAT.getTimeZone(), Locale.CHINESE);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
